After an SMS captcha is sent on the password and mobile binding screen, the countdown on the captcha button is only a number lowered once per Handler tick. It stalls while the device sleeps, and it is lost when the activity is rebuilt, for example on rotation, so the button is offered again too early. The wait should follow real elapsed time: after sleep, after a spell in the background or after a rebuild, the button should show the seconds that truly remain, or be available if the time is up. An undisturbed countdown must look as it does today, and a freshly opened screen starts without one.

The captcha button's wait lives in one int, secondsLeft, which starts at Constants.SMS_COUNT_DOWN_TIME. A start message disables the button and sends the first tick. Each tick lowers the int, writes it to the label and posts the next tick 1000 ms later. When the int reaches 0 the button gets its text, colour and enabled state back and the int is reset. Nothing in this records when the captcha was sent, so the number on the label is really a count of ticks that happened to run.

That is the first cause of trouble. Delayed Handler messages are scheduled against uptime, and uptime stands still in deep sleep. A user who asks for a code and lets the phone go dark comes back to a countdown that waited along with the device. Every late tick also pushes all later ones back, because the next delay is counted from the moment the late one ran.

The second cause is that the int belongs to one activity instance. When the system rebuilds the activity, the new instance starts with a full secondsLeft, no pending message and a button in its layout state. The old instance drops its messages in onDestroy, as it should, and onCreate reads nothing about the wait from savedInstanceState. The result is a button that probably looks ready although a code has only just gone out. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild a background activity in any case.

Both problems go away if I keep the moment at which the wait ends and derive the number from it. I want SystemClock.elapsedRealtime() for that moment. It keeps advancing in sleep, unlike uptime, and it does not jump when the user or the network sets the wall clock, unlike System.currentTimeMillis(). It also means the same thing to a new process within the same boot, so the value can go into the instance state as it is. Instance state is not meant to outlive a reboot, so I see no need for a check against a value from an earlier boot.

Saving secondsLeft itself in the bundle would be the smaller step, but it falls short. It would restore the number as it was at the time of saving, without the time that passes between saving and rebuilding, and it would do nothing for sleep. CountDownTimer is no answer either: it still lives in one instance, so the end time would have to be stored next to it anyway. The existing Handler is enough to drive the redraws.

The undisturbed countdown has to look the same, and there is a small trap in that. The present tick lowers the value before showing it, so the label opens at one less than the configured time and the button returns that many seconds later; the 0 is overwritten in the same tick. I therefore place the end at SMS_COUNT_DOWN_TIME - 1 seconds from now, not at the full time. Rounding the remaining milliseconds up to whole seconds then gives the same opening number and the same moment of release.

Suppose the constant is 60. Today the label shows 59 at once. If the device sleeps from second 10 to second 40, the label still says about 49 on waking and goes on from there. With the end time, 59000 ms minus 40000 ms leaves 19000 ms, so the label says 19 and the button returns 59 seconds after the reply, sleep included.

Now take a rebuild 10 seconds in that takes 300 ms. Today the new instance holds 60, has no tick pending and leaves the button alone, so a second request can go out immediately. With the end time restored, 48700 ms remain; that rounds up to 49, and the next redraw is due in 700 ms, which is when the label has to change to 48. Aiming each redraw at the next change, not at a flat second, keeps late ticks from adding up.

The redraw needs to be one method that can be called from anywhere: from the tick, from the start of a countdown and from the screen becoming visible. It clears any pending tick before it does anything else, so however it is reached there is only one chain. The present start message has no such protection; two replies close together would set two chains going, each lowering the same int. The same method also has to grey and disable the button every time, because after a rebuild the view is new and knows nothing of the wait.

With the number derived from a clock, ticks are not needed while nobody looks at the screen. I drop them in onStop and redraw in onStart when an end time is set. That makes the label right as soon as the screen returns, without waiting for a leftover tick. onCreate only has to read the end time back, since onStart follows it. If the wait ran out in the meantime, the redraw finds nothing left and puts the button back into its ready state.

The start message has no place in this scheme. If the start remained a queued message, onStop could throw it away before it ran, and the wait would never begin. Recording the end time directly in the captcha reply avoids that, and it also disables the button in the same call that greys it, where today that waits for the handler. The surrounding try stays: an exception from the toast still prints and leaves the countdown unstarted, though its comment should describe the new call.

A reply can also arrive while the screen is stopped. The end time is then set and ticks run in the background, which is harmless: onStart clears and redraws, and onDestroy still has to remove whatever is pending. So the cleanup there stays, with its comment saying why it is needed beside onStop. One gap remains. If the reply lands after the state has been saved and the activity is then rebuilt, that end time is lost. Closing it would need storage outside the activity, which seems too much for such a narrow window.

For the same reason I do not make the end time static. The screen is opened with origins 1006, 1007 and 1008 from different places, and a static value would carry the wait for a mobile binding into a password change opened afterwards, perhaps for another number. A freshly opened screen begins without a wait today, and it should go on doing so. The start method and its extra are untouched, so the callers keep working as they are.

Tests should pin four things. An undisturbed countdown opens at the constant minus one, falls by one per second and ends with an enabled button carrying the get_captcha text. Recreating the activity partway leaves the button disabled with the reduced number. Recreating it, or stopping and starting it, after the end time gives a ready button. A screen that never requested a captcha is unaffected by any of these transitions. The clock has to be moved together with the looper in such tests, since the number now comes from the clock and the looper only decides when it is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Runs two phone-plus-captcha flows chosen by the origin extra: binding a mobile number (1008), or
  * setting a new password (1007 or any other value, with 1006 as the default). The user first
- * requests an SMS captcha, which starts a one-second Handler countdown that disables the captcha
- * button. validateInput then gates the submit, which posts the mobile number, the captcha and a
+ * requests an SMS captcha, which starts a countdown that disables the captcha button. The countdown
+ * is kept as an end time, so it goes on through device sleep, a stopped screen and a rebuilt
+ * activity. validateInput then gates the submit, which posts the mobile number, the captcha and a
  * lower-case MD5 of the password. A successful submit logs out, posts an action_goto_login event
  * and unwinds the activity stack to LoginActivity. origin is read once in onCreate and reused for
  * the title, the submit endpoint and the captcha send_type.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,18 +65,21 @@
     TextView mToolbarTitleTv;
 
     /**
-     * Message codes for countdownHandler: a start message disables the button, then one tick
-     * message per second updates it.
+     * Message codes for countdownHandler: each tick message redraws the captcha button while a
+     * countdown runs.
      */
     private static final int MSG_COUNT_DOWN = 30; // 倒计时
-    private static final int MSG_START_COUNTDOWN = 31; // 开始倒计时
     private static final int MSG_RESERVED = 32;
 
-    /**
-     * Seconds still to show on the captcha button. Each tick lowers it, and it is reset only when
-     * the countdown reaches 0.
-     */
-    private int secondsLeft = Constants.SMS_COUNT_DOWN_TIME;
+    private static final String STATE_COUNTDOWN_END = "state.countdown_end";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha button becomes available again,
+     * or 0 when no countdown runs. That clock also advances while the device sleeps, and it is
+     * shared by every instance of the activity, so the value can be saved and restored as it is.
+     */
+    private long countdownEnd;
     private int origin; // 密码来源
 
     public static void start(Context context, int origin) {
@@ -98,6 +103,35 @@
         } else {
             mToolbarTitleTv.setText(R.string.update_password);
         }
+
+        if (savedInstanceState != null) {
+            // Only the end time is read back here; onStart draws the button from it.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the button up to date after a rebuild or a spell in the background. Without a
+        // countdown the button is left alone.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks can stop. countdownEnd stays set, and onStart
+        // works out the remaining time from it.
+        countdownHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -271,14 +305,13 @@
 
                     @Override
                     public void onSuccess(HttpResponse<BaseModel> model) {
-                        // Any exception from the toast, the colour change or the handler call is
-                        // printed and swallowed, in which case the countdown may not start.
+                        // Any exception from the toast or from starting the countdown is printed
+                        // and swallowed, in which case the countdown may not start.
                         try {
                             ToastUtils.showShortToast(R.string.get_registration_sms_success);
-                            mVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_unselected));
-                            // The button is greyed here but is disabled only when the handler
-                            // processes the start message.
-                            countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+                            // Greys and disables the button at once, without a detour through the
+                            // message queue.
+                            startCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -286,10 +319,56 @@
                 });
     }
 
+    /**
+     * 开始倒计时. The label opens at one less than the configured time, and the button comes back
+     * at the moment the label would reach 0.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime()
+                + (Constants.SMS_COUNT_DOWN_TIME - 1) * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time that is really left and schedules the next tick, or ends the
+     * countdown when the time is up. It may be called at any moment while countdownEnd is set.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        countdownHandler.removeMessages(MSG_COUNT_DOWN);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so that 1 stays on the label until the very end.
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCountdown(secondsLeft);
+        // The next tick is due when the label has to change, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,
+                millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Sets the whole look of the waiting button, because after a rebuild the view is a new one.
+     */
+    private void showCountdown(int secondsLeft) {
+        mVerifyCodeTv.setEnabled(false);
+        mVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_unselected));
+        mVerifyCodeTv.setText(String.format(getString(R.string.count_down_time_left), secondsLeft));
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        mVerifyCodeTv.setText(getString(R.string.get_captcha));
+        mVerifyCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        mVerifyCodeTv.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending delayed ticks are dropped before destruction, so no later tick touches the
-        // destroyed views.
+        // onStop has normally dropped the ticks already, but a captcha reply that arrives while
+        // the screen is stopped starts them again. None may touch the destroyed views.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -303,29 +382,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // 把剩余的秒数减一，然后显示给用户。
-                    secondsLeft--;
-                    // Each tick shows the value after it is lowered. Starting from 3, the label
-                    // shows 2 at once, 1 after a second and 0 after two seconds, and then the
-                    // button is restored.
-                    mVerifyCodeTv.setText(String.format(getString(R.string.count_down_time_left), secondsLeft));
-                    if (secondsLeft > 0) {
-                        // 发送一个延迟消息，一秒钟后再执行
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                    } else {
-                        mVerifyCodeTv.setText(getString(R.string.get_captcha));
-                        mVerifyCodeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        mVerifyCodeTv.setEnabled(true);
-                        // The reset lets the next captcha request count down from the full time
-                        // again.
-                        secondsLeft = Constants.SMS_COUNT_DOWN_TIME;
-                    }
-                    break;
-
-                case MSG_START_COUNTDOWN:
-                    mVerifyCodeTv.setEnabled(false);
-                    // The first tick is sent without delay so that the label changes at once.
-                    sendEmptyMessage(MSG_COUNT_DOWN);
+                    // 根据结束时间重新计算剩余的秒数，然后显示给用户。
+                    updateCountdown();
                     break;
 
 				default:
